When the logoff tips page fails to load because the connection is down, the screen never recovers by itself. Once the network is back the title-bar tip disappears, but the failed page stays until the user acts. While it is failed, the title bar accepts whatever title the error page reports, and a theme change arriving before the page has loaded is never passed on to it later. The screen should reload once when the connection returns after a connection failure, keep its previous title while failed, and hand a missed theme change to the page once it has loaded.

The root of all three symptoms is that the activity never remembers how the last load ended. The web client callbacks drive the progress view and the failure view, and then the knowledge is gone. network only toggles the tip, onReceivedTitle only checks for blank text, and themeSuccess asks the page for setConfig at once, whatever the web view is holding at that moment. Each of these needs the same small fact, so I want that fact kept in one place rather than three unrelated flags.

Take the offline case. The screen opens with networkState 0, so the tip shows, and the load fails with ERROR_HOST_LOOKUP, so onReceivedError passes the error to the failure view. Then network is called with 1. Today the only effect is hideTip: the screen now claims to be connected while still showing a page that failed. With the new lines the same call finds a failed load whose cause was the connection, and the web view reloads once.

The theme case is quieter. If a ThemeSuccess event arrives while the page is still on its way, hasJavascriptMethod is asked of a document that has probably not defined setConfig yet. A false answer means notifySetConfig sends nothing, and nothing asks again later. Under the new lines the event repaints the background immediately, as now, but the question to the page waits until onPageFinished reports a load that did not fail.

For the title, the present condition accepts any text that is not blank. The web view's built-in error document probably has a title of its own, so an English phrase or an address can land in the title bar. If the bar shows the tips title and a reload then fails, an incoming title such as "Webpage not available" replaces it today. With the new condition it is ignored because the load is marked as failed, and the earlier text stays.

I model the load as a small state holder with five states: idle, requested, loading, loaded and failed. It takes two callbacks, one to reload and one to push the theme, and knows nothing of the platform's view classes. That keeps the web client callbacks to one extra call each, and it keeps the ordering rules readable together, which they would not be if they were spread over the client, network and themeSuccess.

The requested state deserves its own justification. The failure callback is followed by onPageFinished for the same load, as the existing comment about the cycle describes. If the connection returns between those two callbacks, I reload immediately, and the finish of the old load then arrives while the new one has not begun. Treating that finish as success would mark a page as loaded that is not there. In the requested state a finish changes nothing; only a load that has started can become loaded.

There is also the opposite race: the connection comes back while the load is still running, and the load then fails anyway because it began offline. No further network call would follow, so waiting for one would leave the page stuck. I therefore remember a return that happens during a load and act on it when the failed load finishes. The memory is dropped if the network goes away again, if the load succeeds, or once it has been used.

That memory is only set when a loss was seen before the return. If the base class reports state 1 when the screen opens, which it may do, that is no recovery and should not earn an extra attempt. For a load that has already failed I do not ask for a recorded loss, since the failure itself is evidence enough, and the loss may have happened before this activity was told anything.

Automatic retries on a timer would be the obvious alternative, but I decide against them. They would need delays, a limit and cancellation when the activity goes away, and they would repeat requests while the device is known to be offline. The network callback already says when trying again makes sense. Each return of the connection gives at most one reload, because asking for the reload moves the state away from failed, so a second call with 1 finds nothing to do.

Not every failure should be tried again. A malformed address fails the same way with a working connection, so the reload is limited to host lookup, connect, IO and timeout errors. I include ERROR_UNKNOWN as well, because a dropped connection may probably be reported without a finer code, and one additional attempt per returned network is cheap. A null error counts as unrelated to the connection. Sub-resource failures never reach this decision, since onReceivedError returns before it for anything outside the main frame.

For the reload itself I use webView.reload rather than loading webUrl again. If the user has followed a link and that page is the one that failed, reload stays with it, whereas webUrl would throw the user back to the start. The failure view is bound to the web view and probably offers a retry by a similar route; a reload started there still passes through onPageStarted, so the state follows it without the failure view knowing.

Several theme changes during one load need no queue. notifySetConfig reads ThemeSettings.getThemeMode when it runs, so a single pending mark is enough and the page receives the latest mode. The mark survives a failed load, which means a theme change made while the failure is on screen reaches the page after recovery. Once the page is loaded, an event is passed on straight away, exactly as it is at present.

Nothing changes for whoever opens this screen. SettingActivity starts it by class, and no extras or constructor parameters are involved. The tip keeps its rule that 1 hides it and every other value shows it. I assume network and themeSuccess run on the main thread, because both already touch views; that should be confirmed in the base class, as the state holder does no locking.

Tests can drive the state holder directly with counting callbacks. They should pin down that a connection failure followed by a returned network gives exactly one reload even if the return is reported twice, that another kind of failure gives none, and that a return during loading reloads only after the failed load finishes. A late finish after a requested reload must not count as loaded. For the theme, two changes before a successful finish should produce one push, and a failed finish should produce none.

@@ -4,7 +4,9 @@
  * view, its clients, the JS bridge and the container, and initData then builds the URL and loads
  * it. Back presses from the title bar and from the system share one branch: logged-in users get
  * the exit popup, others are sent to MainActivity. Theme events repaint the web view and push the
- * theme mode into the page through setConfig.
+ * theme mode into the page through setConfig, at once if the page is loaded and otherwise when it
+ * has finished loading. A load that failed for want of a connection is repeated once when the
+ * network returns.
  */
 package activity
 
@@ -75,6 +77,14 @@
      * once; later navigations keep their entries.
      */
     private var clearHistoryPending = true
+    /**
+     * Remembers how the current load stands, for the callbacks that depend on it: the network
+     * state, the page title and theme events.
+     */
+    private val pageLoad = PageLoadTracker(
+        onReloadDue = { reloadPage() },
+        onThemeDue = { pushThemeMode() }
+    )
     private val exitPopWindow by lazy {
         createExitPopWindow()
     }
@@ -125,12 +135,15 @@
                 // start, may be set by onReceivedError, and bindLoadResult then runs with whatever
                 // status was recorded.
                 loadFailedView.bindLoadResult()
+                // Last, because it may start a reload or push a theme that was held back.
+                pageLoad.onLoadFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 bindingView.progressView.start()
                 loadFailedView.bindLoadStatus(null)
+                pageLoad.onLoadStarted()
             }
 
             override fun onReceivedError(
@@ -144,6 +157,7 @@
                 if (request?.isForMainFrame == false) return
                 bindingView.progressView.complete()
                 loadFailedView.bindLoadStatus(error)
+                pageLoad.onLoadFailed(isConnectionError(error))
             }
 
             //SSL错误处理
@@ -182,8 +196,9 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Null or blank titles are skipped, so the title bar keeps its previous text.
-                if (!title.isNullOrBlank()) {
+                // Null or blank titles are skipped, and so is any title reported for a failed
+                // load, so the title bar keeps its previous text.
+                if (!title.isNullOrBlank() && !pageLoad.hasFailed) {
                     LogUtils.debug("-------title:$title")
                     bindingView.titleBar.title.text = title
                 }
@@ -215,28 +230,63 @@
         // The route after the base URL is a hash fragment, so the page's client-side router
         // selects the logoff tips screen.
         webUrl = ApiServiceFactory.getBaseUrl().plus("/app_page/#/dashboard/logoff/logoffTips")
+        pageLoad.onLoadRequested()
         webView.loadUrl(webUrl)
         LogUtils.debug("-------webUrl:$webUrl")
     }
 
     override fun network(networkState: Int) {
         // A state of 1 hides the title-bar tip; every other value shows it.
-        if (networkState == 1) {
+        val available = networkState == 1
+        if (available) {
             bindingView.titleBar.hideTip()
         } else {
             bindingView.titleBar.showTip()
         }
+        // May reload the page if the last load failed for want of a connection.
+        pageLoad.onNetworkChanged(available)
     }
 
     @Subscribe
     fun themeSuccess(themeSuccess: ThemeSuccess?) {
-        // Null events are ignored. setConfig is called only after the page reports that it defines
-        // that method.
+        // Null events are ignored. The background is repainted at once; the page itself is told
+        // only when it is loaded, which may be later.
         themeSuccess?.let {
             webView.setBackgroundColor(ToastUtils.getResColor(this, R.color.page_background))
-            webView.hasJavascriptMethod("setConfig") { hadSetConfig ->
-                notifySetConfig(hadSetConfig)
-            }
+            pageLoad.onThemeChanged()
+        }
+    }
+
+    /**
+     * Repeats the load that failed. This stays with the page the user was on, which need not be
+     * webUrl.
+     */
+    private fun reloadPage() {
+        LogUtils.debug("-------network is back, reload page")
+        webView.reload()
+    }
+
+    /**
+     * setConfig is called only after the page reports that it defines that method.
+     */
+    private fun pushThemeMode() {
+        webView.hasJavascriptMethod("setConfig") { hadSetConfig ->
+            notifySetConfig(hadSetConfig)
+        }
+    }
+
+    /**
+     * True for failures that a returning network can cure. ERROR_UNKNOWN is among them because a
+     * dropped connection may come without a finer code.
+     */
+    private fun isConnectionError(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
         }
     }
 
@@ -285,4 +335,104 @@
             }
         }
     }
+
+    /**
+     * Where the current main-frame load stands. REQUESTED lasts from asking for a load until the
+     * web view reports its start.
+     */
+    internal enum class PageState {
+        IDLE, REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows the main-frame load and decides when a reload or a theme push is due. It holds no
+     * views and must be used from the main thread only.
+     */
+    internal class PageLoadTracker(
+        private val onReloadDue: () -> Unit,
+        private val onThemeDue: () -> Unit
+    ) {
+        private var state = PageState.IDLE
+        // Whether the last failure was caused by the connection
+        private var connectionFailed = false
+        // Whether the network has gone away and not come back yet
+        private var networkLost = false
+        // Whether the network came back while the current load was still running
+        private var networkReturned = false
+        private var themePending = false
+
+        val hasFailed: Boolean
+            get() = state == PageState.FAILED
+
+        fun onLoadRequested() {
+            state = PageState.REQUESTED
+            connectionFailed = false
+            networkReturned = false
+        }
+
+        // networkReturned is kept: the network may come back between the request and the start.
+        fun onLoadStarted() {
+            state = PageState.LOADING
+            connectionFailed = false
+        }
+
+        fun onLoadFailed(isConnectionError: Boolean) {
+            state = PageState.FAILED
+            connectionFailed = isConnectionError
+        }
+
+        /**
+         * A finish in the REQUESTED state belongs to the load before the requested one and is
+         * ignored.
+         */
+        fun onLoadFinished() {
+            if (state == PageState.LOADING) {
+                state = PageState.LOADED
+                networkReturned = false
+                if (themePending) {
+                    themePending = false
+                    onThemeDue()
+                }
+            } else if (state == PageState.FAILED) {
+                val retry = connectionFailed && networkReturned
+                networkReturned = false
+                if (retry) requestReload()
+            }
+        }
+
+        /**
+         * A failed load is repeated right away. During a load the return is only remembered, and
+         * only if a loss was seen before it, so that a first report of a working network does not
+         * count as a recovery.
+         */
+        fun onNetworkChanged(available: Boolean) {
+            if (!available) {
+                networkLost = true
+                networkReturned = false
+                return
+            }
+            val returned = networkLost
+            networkLost = false
+            when (state) {
+                PageState.FAILED -> if (connectionFailed) requestReload()
+                PageState.REQUESTED, PageState.LOADING -> if (returned) networkReturned = true
+                else -> Unit
+            }
+        }
+
+        // One mark is enough for several changes, as the mode is read when it is pushed.
+        fun onThemeChanged() {
+            if (state == PageState.LOADED) {
+                onThemeDue()
+            } else {
+                themePending = true
+            }
+        }
+
+        // The state leaves FAILED first, so a repeated network report cannot reload twice.
+        private fun requestReload() {
+            onLoadRequested()
+            onReloadDue()
+        }
+    }
 }
